Duel arenas are always placed in one straight line along X, so every new match lands further from spawn and quickly runs into world borders or far-off chunks. Server owners want an optional setting that lays arenas out in a grid of fixed width instead.

Today createInstance takes the next value of matchCounter, multiplies it by arena.spacing and uses the result as X, with Z fixed at 0. The counter only ever grows, so after a few hundred matches the arenas sit hundreds of thousands of blocks out along one axis. That is an awkward fit for worlds with a border, and for anyone who wants the arena area kept compact. The comment above the placement even says positions keep moving along X. Nothing else in the placement logic limits this.

I want to add an optional integer setting, arena.columns. When it is 0 or less, which is the default, placement stays exactly as it is now. When it is positive, the counter value is turned into a grid position. The zero-based index modulo columns picks the column, and the index divided by columns picks the row. The column plus one sets X and the row sets Z, both multiplied by spacing. I considered reusing slots by wrapping the counter, but a slot could still be occupied by a live match, so a grid that keeps growing slowly along Z is the safe option. I also keep the counter itself untouched. The schematic loader receives the same AtomicInteger and probably relies on it only increasing, and it gets the computed center rather than working out positions on its own.

Worked examples use spacing 500. Without columns, match 1 is at (500, y, 0) and match 5 at (2500, y, 0), as now. With columns set to 4, matches 1 to 4 fill x=500, 1000, 1500 and 2000 at z=0, so the first row is identical to the old line. Match 5 then goes to x=500, z=500. The fallback spawns and the reset and cleanup lambdas are all built from center, so they follow the new Z without any further change.

Apart from the placement code, the field comment on matchCounter describes the value as the X coordinate, and that has to be rewritten. The comment in createInstance that says Z is always 0 also needs updating. A test should cover three things: columns absent keeps z=0, the wrap from the last column to the next row, and a negative columns value behaving like 0.

@@ -25,8 +25,9 @@
 
     private final SYVAZADuel plugin;
     /**
-     * Incremented once per createInstance call, and its value times arena.spacing gives each
-     * arena's X coordinate. The same counter is passed into both counter slots of the schematic
+     * Incremented once per createInstance call, and its value with arena.spacing (and
+     * arena.columns, when positive) gives each arena's position. The same counter is passed into
+     * both counter slots of the schematic
      * loader's constructor.
      */
     private final AtomicInteger matchCounter = new AtomicInteger(0);
@@ -91,11 +92,23 @@
         }
 
         int spacing = plugin.getConfig().getInt("arena.spacing", 500);
-        // With the default spacing of 500, the first arena is at x=500 and the second at x=1000. Z
-        // is always 0, and the counter never decreases, so positions keep moving along X.
-        int xOffset = matchCounter.incrementAndGet() * spacing;
+        // With arena.columns at 0 or less, arenas form one line along X: with the default spacing
+        // of 500 the first is at x=500 and the second at x=1000, and Z stays 0. With a positive
+        // value, each row holds that many arenas along X and the next row starts one spacing
+        // further along Z. The counter never decreases, so positions keep moving outward.
+        int columns = plugin.getConfig().getInt("arena.columns", 0);
+        int index = matchCounter.incrementAndGet();
+        int xOffset;
+        int zOffset;
+        if (columns > 0) {
+            xOffset = ((index - 1) % columns + 1) * spacing;
+            zOffset = ((index - 1) / columns) * spacing;
+        } else {
+            xOffset = index * spacing;
+            zOffset = 0;
+        }
         int pasteY = plugin.getConfig().getInt("arena.paste-y", 100);
-        Location center = new Location(world, xOffset, pasteY, 0);
+        Location center = new Location(world, xOffset, pasteY, zOffset);
 
         // An empty result (no schematics, unknown format, or a read or paste error) falls through
         // to the bedrock platform.
